The device admin setting entry tells its listener to redraw on every page refresh and every device admin event, even when admin is just as enabled or disabled as it was the last time the listener was told. It also does several parameter lookups for every activity result, including results that belong to other screens. Repeated refreshes with an unchanged admin state should stop causing redraws, and unrelated activity results should be dismissed cheaply. A real state change, a newly registered listener, a click on the entry and a direct status update must all still lead to a redraw.

The entry reacts to three kinds of signal that it does not control: activity results, `RefreshPageFragment` events and the `onTrigger` subscriber. The last two call `updateStatus` without asking whether anything has changed, and `updateStatus` calls `onUiStateChanged` on the listener whenever one is alive. `RefreshPageFragment` is probably sent whenever a page comes back into view, so most of those redraws repaint the same on or off mark.

The cost lies mainly in the redraw. The listener most likely answers a notification by calling `getUiState`, which queries `DeviceAdminManager` and builds a fresh `EnumSet`, and then by updating a view. If admin is enabled and two refreshes arrive in a row, the present lines call `onUiStateChanged` twice, and both times `getUiState` returns a set holding `Selected`. With the new lines, the first refresh after a listener is registered notifies it and records true. The second finds true again and returns after a single `isEnabled` query.

The activity result branch has a smaller waste of the same sort. It checks for three keys and only then reads the request code to compare it with 2001. A result with all three keys and request code 7 costs three `containsKey` calls and one `getInt`, only to be ignored. Reading the request code first turns that into one `getInt`. A matching result needs three lookups instead of four.

That reordering keeps the accepted set the same. The read passes -1 as its default, so a missing request code should come back as -1, which is not 2001, and the separate presence check for that key becomes unnecessary. The result code and result data keys must still both be present, so a result with code 2001 but no data key is ignored exactly as it is now.

The obvious place for a redraw filter is `updateStatus` itself, but I don't want it there. It is public, and the disable dialog listener calls `owner.updateStatus()` directly, so today that call always reaches a live listener. It should keep doing so, because the caller may be counting on a repaint even if the admin state has not settled yet. I therefore keep `updateStatus` unconditional and put the comparison in a private method used only by the refresh branch and `onTrigger`. The 2001 result stays on the unconditional route too, since it follows a user's answer and is rare.

Remembering the last announced state is only safe if the memory cannot disagree with what is on screen. Suppose the listener was told about true, a view is then rebound while admin is off and reads `getUiState`, and admin comes back on before the next refresh. A plain comparison would see true against true and skip, leaving an unselected mark on the screen. So `getUiState` drops the record whenever it hands out a state other than the recorded one, and the next refresh then notifies regardless.

I considered having `getUiState` store the state it returns and comparing against that instead. It looks simpler, but it assumes the only reader is the listener. If any other code asked for the state just after a change, the new value would be stored and the refresh meant to tell the listener would be swallowed. Recording at notification time and only ever invalidating from `getUiState` errs towards one redraw too many, never one too few.

Two other moments must clear the record. A new listener has been told nothing, so `setStateChangedCallback` resets it; otherwise a replacement listener could inherit the silence earned by its predecessor. A click resets it as well, because a switch-like control may flip its own appearance on touch. If the user then backs out of the dialog, the admin state is unchanged, yet the next refresh must still repaint the control to put it right.

The order inside the new method matters. The state is recorded before `onUiStateChanged` runs, so if admin flips between the query and the listener's own call to `getUiState`, that call can discard the record. Recording afterwards would overwrite the discard with a stale value. The field is volatile because `onTrigger` uses the default subscriber mode and so runs on whichever thread posts. Volatile gives visibility but does not make the comparison and the write atomic; I accept that, since these calls probably all arrive on the main thread, though that is worth confirming.

The present `updateStatus` also calls `get()` on the weak reference twice, once for the check and once for the call, so the referent could be collected in between. As both routes now need the live listener, one small helper reads it once into a strong local. It also lets the filtered route return before asking `DeviceAdminManager` anything when nobody is listening, which is how the present code behaves in that case.

There is a price when the state really has changed: the filtered route makes one `isEnabled` query of its own before the listener makes its own. I think that is right, because changes are rare next to refreshes and an unchanged refresh saves the whole repaint. The one assumption still to be checked is that listeners draw this entry from `getUiState` alone; a listener that repaints something unrelated on each notification would now hear from refreshes less often.

Tests should use a counting listener. Two refreshes with admin enabled give one notification, and a third after admin is disabled gives a second. Registering a new listener or sending a click makes the next refresh notify even though the state is the same, and so does a `getUiState` call made while the state briefly differed. Direct `updateStatus` calls must count every time. For activity results, code 2001 with all keys notifies, while code 7, or 2001 without the data key, does not.

@@ -2,8 +2,9 @@
  * Drives the device admin setting entry: a click either asks the user to confirm disabling admin
  * or requests the enable dialog, depending on DeviceAdminManager's current state. State changes
  * come back through onEvent, the EventBus subscriber onTrigger, or the disable dialog listener.
- * Each of these calls updateStatus, which tells the registered UiStateListener to redraw, and
- * getUiState then reports Selected while admin is enabled. The context must be injected by the
+ * Each of these tells the registered UiStateListener to redraw, except that page refreshes and
+ * onTrigger stay silent while the admin state is still the one last announced to it. getUiState
+ * reports Selected while admin is enabled. The context must be injected by the
  * constructor before doStartAction builds the dialog strings.
  */
 package app.page;
@@ -45,6 +46,12 @@
      */
     public WeakReference stateChangedCallbackRef;
 
+    /**
+     * Admin state last announced by updateStatusIfChanged, or null when the next refresh has to
+     * notify whatever the state is. Volatile because onTrigger runs on the posting thread.
+     */
+    private volatile Boolean notifiedEnabled;
+
     @Inject
     public Context context;
 
@@ -56,15 +63,42 @@
 
     @Override
     public void setStateChangedCallback(UiStateListener callback) {
-        // Each call replaces the previous listener, so only one listener is notified.
+        // Each call replaces the previous listener, so only one listener is notified. The new
+        // one has been told nothing yet, so the recorded state is dropped.
         stateChangedCallbackRef = new WeakReference<>(callback);
+        notifiedEnabled = null;
     }
 
     @Override
     public void updateStatus() {
         // Does nothing when no callback was set or its referent has been garbage collected.
-        if (stateChangedCallbackRef != null && stateChangedCallbackRef.get() != null)
-            ((UiStateListener) stateChangedCallbackRef.get()).onUiStateChanged(this);
+        // Direct callers always get a notification, even when the admin state is unchanged.
+        UiStateListener callback = liveCallback();
+        if (callback != null)
+            callback.onUiStateChanged(this);
+    }
+
+    /**
+     * Notifies the listener only when the admin state differs from the one last announced, so
+     * repeated refreshes do not redraw the same state.
+     */
+    private void updateStatusIfChanged() {
+        UiStateListener callback = liveCallback();
+        if (callback == null)
+            return;
+        boolean enabled = DeviceAdminManager.getInstance().isEnabled();
+        Boolean notified = notifiedEnabled;
+        if (notified != null && notified == enabled)
+            return;
+        // Recorded before notifying, so that a getUiState call made by the listener can still
+        // drop the record if the state has moved on.
+        notifiedEnabled = enabled;
+        callback.onUiStateChanged(this);
+    }
+
+    private UiStateListener liveCallback() {
+        WeakReference ref = stateChangedCallbackRef;
+        return ref == null ? null : (UiStateListener) ref.get();
     }
 
     @Override
@@ -76,6 +110,8 @@
     public final void doStartAction(Event event) {
         // Only button clicks act; other event types are ignored.
         if (event.type == EventType.OnBtnClicked) {
+            // The touched control may have changed its own look, so the next refresh must redraw.
+            notifiedEnabled = null;
             if (DeviceAdminManager.getInstance().isEnabled()) {
                 // Admin is enabled, so a custom message dialog is started through
                 // DeviceAdminDisableDialogListener with this action as owner. The negative slot
@@ -103,31 +139,36 @@
     @Override
     public void onEvent(Event event) {
         // Refreshes only when the activity result carries all three keys and request code 2001.
-        // The result code and data are not inspected.
+        // The request code comes first so that other screens' results cost one lookup; a missing
+        // code reads as -1 and never matches. The result code and data are not inspected.
         if (event.type == EventType.OnActivityResult) {
-            if (event.params.containsKey(ParamKey.ActivityRequestCode)
+            if (event.params.getInt(ParamKey.ActivityRequestCode, -1) == 2001
                     && event.params.containsKey(ParamKey.ActivityResultCode)
                     && event.params.containsKey(ParamKey.ActivityResultData)) {
-                int requestCode = event.params.getInt(ParamKey.ActivityRequestCode, -1);
-                if (requestCode == 2001) {
-                    updateStatus();
-                }
+                updateStatus();
             }
         } else if (event.type == EventType.RefreshPageFragment) {
-            // RefreshPageFragment events re-read the admin state unconditionally.
-            updateStatus();
+            // RefreshPageFragment events re-read the admin state but redraw only on a change.
+            updateStatusIfChanged();
         }
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onTrigger(DeviceAdminManager event) {
-        updateStatus();
+        updateStatusIfChanged();
     }
 
     @Override
     public EnumSet<UiState> getUiState() {
         // Selected reflects the live DeviceAdminManager state at the moment of the call.
-        if (DeviceAdminManager.getInstance().isEnabled()) {
+        boolean enabled = DeviceAdminManager.getInstance().isEnabled();
+        // The caller may draw a state that was never announced, so the record no longer tells
+        // what is on screen and the next refresh has to notify.
+        Boolean notified = notifiedEnabled;
+        if (notified != null && notified != enabled) {
+            notifiedEnabled = null;
+        }
+        if (enabled) {
             return EnumSet.of(UiState.Selected);
         }
         return EnumSet.noneOf(UiState.class);
